The commit container command only ever commits the first element of the selection. If I select three containers in the containers view and choose Commit, only the first one gets a dialog and a new image. The other two are silently ignored. A selection whose first element is not a container is treated as if nothing were selected at all. I'd like the command to commit every container in the selection, in selection order, asking for the commit settings of each one. There also has to be a way to stop partway through. Committing a single container should behave exactly as it does today.

Today the handler keeps a single `DockerContainer targetContainer`. It fills it from `getFirstElement()` of the event's current selection. If that gives nothing and the active part is a `DockerContainersView`, it tries `getFirstElement()` of the view's own selection. The comment above the variable admits the limitation: a multi-selection commits just that one. The rest of the selection is thrown away without any feedback. Users of a multi-select table will expect the command to act on everything they highlighted.

There is a second, quieter consequence of looking only at the first element. If the selection is, say, a non-container row followed by a container, `getFirstElement()` returns the non-container. `targetContainer` stays null, and the user either falls back to the view's selection or gets "Please select a Docker container to commit." even though a container was selected.

The same "first element, check type, cast" block is written twice, once for the event selection and once for the view selection. I'll replace both with one private static helper, `collectContainers(ISelection)`. It walks `IStructuredSelection.toList()`, keeps every element that is a `DockerContainer`, skips duplicates, and returns the list in selection order. A non-structured or container-free selection gives an empty list. The handler then works with a `List<DockerContainer>`. The fallback condition becomes `isEmpty()` instead of `== null`, so the view is still consulted only when the event yields no container at all and the active part is the containers view. The "Please select a Docker container to commit." message still fires only when both sources yield nothing, and its text stays as it is.

For the commit step, one option is a single dialog that applies to all containers. But `DockerCommitContainerDialog` is built for one container, since it takes `targetContainer` in its constructor. An image name and tag are inherently per container, so sharing one set of options would make every commit target the same image. So each container gets its own dialog, opened in turn on the same shell. Each confirmed dialog schedules its own job, exactly the job that exists now.

I wrap the existing dialog-and-job code in a `for (DockerContainer targetContainer : targetContainers)` loop and invert the dialog check into `if (dialog.open() != Window.OK) break;`. The job code then sits at exactly the same nesting as before, inside `if (options != null)`. The job body, its name "Committing Docker Container " plus the container id, its progress split of 80 and 20, and its success and error dialogs don't change at all. The lambdas capture `options` and `shell`. `options` is now a loop-local variable declared once per iteration and never reassigned, so it is still effectively final.

Cancel semantics need a decision. With several dialogs in a row, the user needs an escape hatch. Otherwise cancelling one dialog would just pop up the next, and there would be no way to abandon a large selection. So Cancel ends the command. Containers not yet asked about are not committed, and jobs already scheduled for earlier containers keep running, since they are independent user jobs. If a dialog returns OK but `getCommitOptions()` gives null, I treat it as before: no job for that container. The loop simply moves on to the next one rather than stopping, because that case is not a user decision to abort. The comment above the old dialog block says cancelling "ends the command without scheduling a job". That becomes untrue for the multi-container case, so I rewrite it to describe per-container dialogs, the skip on null options and the stop on cancel. The file header also speaks of "a Docker container" and "The commit then runs in a background Job", so it has to be reworded for containers and one job per commit.

The helper needs `java.util.ArrayList` and `java.util.List`, which are new imports placed before the org imports. `toList()` may be a raw `List` depending on the JFace version, but iterating it as `Object` works either way. The file already uses pattern-matching `instanceof` (`part instanceof DockerContainersView view`), so I can use the same form in the helper. The duplicate check uses `List.contains`, which for EMF objects is identity-based. That is what I want: the same container object appearing twice in a selection is committed once.

Example with one container: the event carries a structured selection containing only container "abc". Before, `targetContainer` is that container, one dialog opens, and if OK, one job "Committing Docker Container abc" is scheduled. After, `collectContainers` returns a one-element list, the loop runs once and opens the same dialog, and the same job is scheduled. The existing stand-in test builds exactly such an event, a shell plus one container, and calls `execute`, so it should see identical behaviour. Cancelling in that case leads to `break` on the only iteration, then `return null`, the same outcome as today.

Example with several elements: the selection holds a non-container element, then containers "a1" and "b2". Before, the first element is not a container, so `targetContainer` stays null. Outside the containers view the user gets the "Please select…" message; inside it, the view's first element is tried with the same result. After, the list is [a1, b2]. A dialog for a1 opens and OK schedules its job. A dialog for b2 opens and Cancel ends the loop, so only a1 is committed. If both are confirmed, two jobs are scheduled and each posts its own success or failure dialog.

The jobs for several containers may run concurrently, since they have no scheduling rule, just as two separate invocations of the command can today. Whether `DockerUtils.instance.commitContainer` copes with parallel calls probably holds, because repeated invocations already allow it, but it is worth checking. Tests should pin down the following: a two-container selection opens two dialogs and schedules two jobs; Cancel on the first dialog schedules nothing; a selection whose first element is not a container still finds the container; an empty selection outside the view still shows the information message.

@@ -1,10 +1,14 @@
 /*
- * Commits a Docker container into a new image. The container comes from the command's current
- * selection, or else from the active containers view. The commit settings come from
- * DockerCommitContainerDialog. The commit then runs in a background Job so the UI thread stays
- * free, and its result or failure is posted back to the display thread.
+ * Commits the selected Docker containers into new images. The containers come from the
+ * command's current selection, or else from the active containers view. The commit settings
+ * for each container come from its own DockerCommitContainerDialog. Each commit then runs in
+ * its own background Job so the UI thread stays free, and its result or failure is posted back
+ * to the display thread.
  */
 package org.eclipse.docker.commands.containers.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -34,39 +38,29 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		Shell shell = HandlerUtil.getActiveShell(event);
 		IWorkbenchPart part = HandlerUtil.getActivePart(event);
-		// Stays null until one of the lookups below finds a DockerContainer; only the first
-		// selected element is looked at, so a multi-selection commits just that one.
-		DockerContainer targetContainer = null;
-		// Attempt to get container from HandlerUtil.getCurrentSelection(event)
-		ISelection selection = HandlerUtil.getCurrentSelection(event);
-		if (selection instanceof IStructuredSelection) {
-			Object obj = ((IStructuredSelection) selection).getFirstElement();
-			if (obj instanceof DockerContainer) {
-				targetContainer = (DockerContainer) obj;
-			}
-		}
+		// Every DockerContainer in the selection is committed, in selection order; other
+		// selected elements are ignored.
+		List<DockerContainer> targetContainers = collectContainers(HandlerUtil.getCurrentSelection(event));
 		// Fallback to active DockerContainersView selection.
-		if (targetContainer == null) {
+		if (targetContainers.isEmpty()) {
 			// The view's own selection is tried only when the event gave no container and the
 			// active part is the containers view.
 			if (part instanceof DockerContainersView view) {
-				ISelection sel = view.getSelection();
-				if (sel instanceof IStructuredSelection) {
-					Object obj = ((IStructuredSelection) sel).getFirstElement();
-					if (obj instanceof DockerContainer) {
-						targetContainer = (DockerContainer) obj;
-					}
-				}
+				targetContainers = collectContainers(view.getSelection());
 			}
 		}
-		if (targetContainer == null) {
+		if (targetContainers.isEmpty()) {
 			MessageDialog.openInformation(shell, "Commit Container", "Please select a Docker container to commit.");
 			return null;
 		}
-		DockerCommitContainerDialog dialog = new DockerCommitContainerDialog(shell, targetContainer);
-		// Cancelling the dialog, or getting no options back from it, ends the command without
-		// scheduling a job.
-		if (dialog.open() == Window.OK) {
+		// Each container gets its own dialog and, when confirmed, its own job. Getting no
+		// options back skips that container; cancelling a dialog stops the command, leaving
+		// the containers not yet asked about uncommitted while jobs already scheduled go on.
+		for (DockerContainer targetContainer : targetContainers) {
+			DockerCommitContainerDialog dialog = new DockerCommitContainerDialog(shell, targetContainer);
+			if (dialog.open() != Window.OK) {
+				break;
+			}
 			DockerCommitOptions options = dialog.getCommitOptions();
 			if (options != null) {
 				Job job = new Job("Committing Docker Container " + options.getContainerId()) {
@@ -103,4 +97,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the DockerContainer elements of the given selection in selection order, without
+	 * duplicates; an empty list when the selection is not structured or holds no container.
+	 */
+	private static List<DockerContainer> collectContainers(ISelection selection) {
+		List<DockerContainer> containers = new ArrayList<>();
+		if (selection instanceof IStructuredSelection structured) {
+			for (Object obj : structured.toList()) {
+				if (obj instanceof DockerContainer container && !containers.contains(container)) {
+					containers.add(container);
+				}
+			}
+		}
+		return containers;
+	}
 }
